The name suggestions on the consultant search screen can show the wrong list. Every keystroke fires its own suggestion request, and whichever answer arrives last wins. An answer for "a" that comes back after the one for "ab" replaces the newer list and is highlighted with the wrong text. An answer that lands after the user pressed Enter or picked a name pops the suggestion list back up over the results. Clearing the field can also leave old suggestions on screen. Only suggestions for the text currently in the field should ever be shown.

On every text change, the text watcher stores the whole field text in `searchStr` and sends an `ApiListSwConstantSearchStudentName` request for it. Its success callback does not check which text the answer belongs to. If the result is non-empty, it makes `recyclerViewLayout` visible and installs a new `StudentNameAdapter`. That adapter receives whatever `searchStr` holds when the answer arrives, not the text the request was sent for. The failure callback does nothing, and its comment says the layout stays as the last response set it.

Nothing orders these answers, so the last one to arrive controls the list. Suppose the user types "ab". The request for "a" goes out, then the request for "ab". If the "ab" answer arrives first, the list shows the "ab" names with "ab" as the highlight. Then the "a" answer arrives, replaces the adapter with the broader "a" list, and still highlights with "ab", because `searchStr` is "ab" by then. The field says one thing and the list shows another.

The same race crosses into the search itself. `getData` hides `recyclerViewLayout` before it queries projects, so Enter or a suggestion pick correctly clears the suggestions. A suggestion request still in flight is not affected by that. Say the user types "wang" and presses Enter before the "wang" suggestions return. The layout is hidden, the project query runs, and then the late suggestion answer makes the layout visible again on top of the results. A pick has a similar problem: after it, `searchStr` holds the picked user name, so any late answer is highlighted with that name instead of what was typed.

Clearing the field makes things worse. Deleting back to nothing still sends a request for the empty string. Whatever comes back, and any older answer for "w" or "wa" still pending, can fill the list while the field is empty. If the latest request fails, the list keeps showing names for an older text, because `swFail` is empty.

My fix is to number the suggestion requests. A new field, `suggestRequestId`, counts them. Each text change takes the next number and captures it, together with the text it is for, in final locals used by the callbacks. When an answer arrives, it is used only if its number is still the latest. Otherwise it is dropped and the layout is left as it is. The adapter's highlight comes from the captured text, not the shared `searchStr`, so it always matches the names it belongs to.

`getData` also takes a number, right where it hides the layout. Every query start therefore invalidates any suggestion request still pending: Enter, a suggestion pick (through `startRefresh`, which probably leads to `onRefresh` and `getData`), and load-more. Putting this in `getData` rather than in the Enter handler and the pick handler covers every path with one line, next to the existing hide it protects. If the user types again after searching, the new keystroke takes a fresh number and its suggestions appear normally.

I considered other approaches. One was to compare the answer's text with the current `searchStr`. That does not work: after a pick, `searchStr` is a user name and no longer the field text. It also cannot tell an answer that arrives after a search from a valid one, since the text is unchanged. Cancelling the earlier request would be tidier, but the request class offers nothing for that here, and I do not want to add calls it may not support. A counter needs nothing outside this class and fits the way the callbacks already capture `final` locals.

For an empty field, the watcher still takes a number, so anything pending is invalidated. It then hides `recyclerViewLayout` and returns without sending a request. An empty keyword has nothing to suggest from, and skipping it removes the case where the empty field gets filled with names. `searchStr` is still set to the empty string first, as before, so pressing Enter on a cleared field sends the same project query as today. Enter on a field that was never touched still sends null, as the field comment says.

For failures, `swFail` hides the layout when the failed request is the latest one, because whatever is showing then belongs to an older text. A failure of an older request changes nothing. I will rewrite the comment above `swFail`, because its claim that a failure leaves the layout as the last response set it will no longer be true. The comment above the suggestion `RecyclerView` says each non-empty response sets a fresh adapter; I will change it to say each non-empty response to the latest request. The comment in `getData` will mention the invalidation.

With the new lines, the "a"/"ab" example behaves correctly. "a" gets number 1 and "ab" gets number 2. The "ab" answer matches 2, so it is shown with "ab" as the highlight. The late "a" answer carries 1 and is dropped, so the list stays on the "ab" names. In the "wang" example, the watcher gave the request number 4, and pressing Enter makes `getData` bump the counter to 5. The late answer carries 4, is dropped, and the results stay uncovered.

Some things stay as they are. The project query, the flattening into `BaseProgress` rows, `setApiData`, `setApiError`, and the empty-state texts are untouched. The pick handler still sets `searchStr` to the user name and leaves the typed text in the field. Load-more still sends the same request as refresh. That is a separate weakness, which this fix neither touches nor depends on. Both counter updates happen on the main thread, where the watcher and the request callbacks probably run too, so a plain int field should be enough.

A Robolectric test, like the existing one that builds this activity, should check several cases. Set the text to "a" and then "ab", deliver the "ab" answer and then the "a" answer, and assert that the adapter is the one built for "ab" with "ab" as its search string. Deliver a suggestion answer after `startRefresh` and assert that `recyclerViewLayout` is still GONE. Clear the field and assert that no request is sent and the layout is GONE. Fail the latest request while a list is showing and assert that the layout is hidden.

@@ -107,8 +107,8 @@
         });
 
 
-        // This RecyclerView holds the name suggestions; each non-empty suggestion response sets a
-        // fresh StudentNameAdapter on it.
+        // This RecyclerView holds the name suggestions; each non-empty response to the latest
+        // suggestion request sets a fresh StudentNameAdapter on it.
         RecyclerView recyclerView = getView( R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(This));
 
@@ -122,19 +122,34 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every text change overwrites searchStr and sends a suggestion request for the
                 // whole current text, so typing "ab" sends one request for "a" and one for "ab".
+                // Each change takes a new request number, so only the answer to the latest one
+                // is used; answers to earlier texts are dropped whatever order they arrive in.
                 searchStr = s.toString();
-                final ApiListSwConstantSearchStudentName apiListSwConstantSearchStudentName = new ApiListSwConstantSearchStudentName(This, searchStr);
+                final String query = searchStr;
+                final int requestId = ++suggestRequestId;
+                if (query.length() == 0) {
+                    // An empty field needs no suggestions; the number taken above already
+                    // invalidates any request still pending for the old text.
+                    getView(R.id.recyclerViewLayout).setVisibility(View.GONE);
+                    return;
+                }
+                final ApiListSwConstantSearchStudentName apiListSwConstantSearchStudentName = new ApiListSwConstantSearchStudentName(This, query);
                 apiListSwConstantSearchStudentName.request(new SeRequestCallback() {
 
                     @Override
                     public void swSuccess(String data) {
+                        // An answer to an older text, or one arriving after a search has started,
+                        // is ignored and leaves the suggestion layout untouched.
+                        if (requestId != suggestRequestId) {
+                            return;
+                        }
                         // A null or empty result hides the suggestion layout; otherwise the layout
-                        // is shown and a new adapter replaces the old one, given searchStr as it
-                        // is when this response arrives.
+                        // is shown and a new adapter replaces the old one, given the text this
+                        // request was sent for.
                         if(apiListSwConstantSearchStudentName.getDataBean()!=null&&apiListSwConstantSearchStudentName.getDataBean().size()>0){
                             getView(R.id.recyclerViewLayout).setVisibility(View.VISIBLE);
                             StudentNameAdapter studentNameAdapter = new StudentNameAdapter(This);
-                            studentNameAdapter.setSearchStr(searchStr);
+                            studentNameAdapter.setSearchStr(query);
                             studentNameAdapter.setBeans(apiListSwConstantSearchStudentName.getDataBean());
                             recyclerView.setAdapter(studentNameAdapter);
                             studentNameAdapter.setOnItemClick(new StudentNameAdapter.OnItemClick() {
@@ -153,10 +168,14 @@
                         }
                     }
 
-                    // A failed suggestion request leaves the suggestion layout as the last
-                    // response set it.
+                    // A failed answer to the latest request hides the suggestion layout, since
+                    // what it shows belongs to an older text; a failed older request changes
+                    // nothing.
                     @Override
                     public void swFail(String errorMsg) {
+                        if (requestId == suggestRequestId) {
+                            getView(R.id.recyclerViewLayout).setVisibility(View.GONE);
+                        }
                     }
                 });
             }
@@ -204,6 +223,12 @@
         TabProgressFragment.onClickItem(This, baseViewHolder.getItemViewType(), baseViewHolder, baseProgress);
     }
     /**
+     * Number of the latest suggestion request. Each text change takes a new number and each
+     * query started by getData takes one too, so a suggestion answer is only used while its
+     * number is still the latest.
+     */
+    int suggestRequestId;
+    /**
      * Keyword shared by the text watcher, the suggestion click and getData. It stays null until
      * the first text change or pick, and getData sends whatever it holds, so pressing Enter on an
      * untouched field queries with null.
@@ -211,7 +236,9 @@
     String searchStr;
     private void getData(final boolean isRefresh){
         // Hides the suggestions before each query, whether it came from Enter, a suggestion pick
-        // or paging.
+        // or paging, and invalidates any suggestion request still pending, so its answer cannot
+        // show the list again over the results.
+        suggestRequestId++;
         getView(R.id.recyclerViewLayout).setVisibility(View.GONE);
         // No page number is passed, so a load-more sends the same request as a refresh, with
         // isRefresh false.
